The VIP tests check only one side of several rules. The status check is tested only when the backend has no VIP for the account, so wrongly clearing a genuine member would go unnoticed. Gating is tested with one key, on one screen, for a user without VIP. In the VIP centre, an Alipay payment is only ever tried as paid. Please cover a member who keeps VIP, use counts across screens and keys, gating for a VIP, and an unpaid Alipay attempt followed by a paid one. Existing checks must stay as strict.

The expiry test proves that a VIP the backend does not have is taken away: it waits for the user to stop being VIP, compares the tip dialog's text, confirms it and follows main to VipCenterActivity. That is the destructive half of the rule. If the status check cleared every account regardless of the backend's answer, this test would still pass, and every paying member would lose VIP on the next check. The half that protects members needs a test of its own.

The gate has a similar gap. CountedActivity passes the literal "key_count_test" both to checkUseLimit and to increaseUseCount, with a free count of 2. The present test ends with a third call that leaves runs at 2 and opens VipCenterActivity from the same screen object. A count held in the screen instance, or one counter shared by all keys, would satisfy that just as well.

In the VIP centre, payAli is only clicked after paidNext has been set to true. The unpaid answer is exercised earlier in that test, but not for this payment method. If the centre treated every returned Alipay result as paid, it would send an order check for an abandoned payment and nothing here would fail.

For the gate, I want several keys without a second screen class. A countKey property on CountedActivity does this: it defaults to "key_count_test", so the present gated test behaves as it does now, while a new test can choose another key before it calls act. Both the check and the increase must read the same property, otherwise the gate would look at one counter while another one grew.

Each new gating test gets its own key, rather than relying on the stored counts being empty. The header already warns that some shared state carries over between tests, and I have not checked whether the use counts do. With separate keys the question does not matter, and the order in which the tests run cannot change the result.

The first gating case uses "key_count_shared" on two screens. The first screen calls act twice and ends with runs at 2. The second screen, a new object, calls act once with the same key: a stored count gives runs 0 and opens the VIP centre, while a count kept per screen would give runs 1. The second screen then switches to "key_count_other" and calls act again, which should bring runs to 1. A single counter for all keys would leave it at 0.

The second gating case is a VIP. It makes three calls under "key_count_vip" and expects runs to be 3 with no activity started. For a user without VIP, three calls give 2, as the present test shows. I infer that VIP lifts the limit from the fact that the gate leads to the VIP flow, so the first run has to confirm it. If it fails, the app's rule needs a look before the expectation does.

For that case I set isVip to 1 on the saved user, the same way the expiry test's setup probably does, instead of buying it. The gate decides within the call, so a purchase would only add waiting. The order matters, though: the screen is built first and the VIP saved afterwards, directly before the three calls. The test never idles the main looper in between, so a late account refresh posted there should have no chance to undo the setting.

The member who keeps VIP is different, because there the backend has to agree. Setting the flag locally would recreate exactly the situation of the expiry test. The account therefore has to go through a real order that the backend marks paid. The purchase steps already exist in the unpaid purchase test: wait for selectedGoods, choose viewWechat, press openVip, confirm through tvOpenVip and wait for the updateVip request. I move them into one private helper that both tests call.

The helper deliberately stops once the request has arrived and returns nothing. The unpaid purchase test still reads the order number itself with single(), so its check for exactly one request remains in the test, in front of the assertions on the unpaid state. The new test reads the number the same way and marks the order paid at once. Copying the steps instead would leave two versions of a fragile click sequence to maintain.

After the purchase page finishes, the new test opens MainActivity, so that a tip would have a screen to appear on, as in the expiry test. It lets pending work settle, calls checkVipStatus, settles again and expects isVip to be true, vipType to be "0" and no expiry tip among the shown dialogs. The dialog check goes through all shown dialogs rather than the latest one, because the purchase itself shows a dialog and the check might show some other one.

The absence of a text is a risky thing to assert. If the wording changed and only the expiry test were corrected, the new check would keep looking for the old words and could never fail. I therefore keep the tip text in one property, used by both the positive and the negative check. The expiry test still compares the full string exactly.

The Alipay case starts with paidNext set to false explicitly, so a value left by another test cannot turn it into a paid attempt. It chooses payAli, presses openVip, settles, and expects no updateVip request, no VIP and an open page. On its own, that would also pass if the button did nothing. The same page therefore continues with paidNext set to true and a second press of openVip, without choosing the method again. This time an order check must arrive, and marking the order paid must finish the page and grant VIP.

One limit remains. The negative checks depend on settle, which idles the main looper and sleeps in a fixed number of rounds, so an answer slower than that would be missed. Waiting for the status request itself would be tighter, but I would first have to confirm which request checkVipStatus sends, and guessing a path could make the test hang or pass for the wrong reason. Using settle matches how the unpaid purchase is checked now, and a slow answer can only hide a fault, not produce a false failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP flow against a Backend on local port 18089. They cover where
  * openVipOrLogin sends signed-out and signed-in users, how unpaid and paid orders change the user,
- * how expiry clears VIP, and use-count gating. @Before clears the shared user, the cached VIP
+ * how the status check clears a VIP the backend lacks and keeps one it has, and use-count gating
+ * by key, across screens and for a VIP. @Before clears the shared user, the cached VIP
  * config and the dialog-shown flag, which are singletons that would otherwise carry over between
  * tests; @After stops the backend so the next test can bind the port. A typical test drives a
  * screen, waits for the request to reach the backend, marks the order paid there, then waits for
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +43,26 @@
 class VipTest {
     private lateinit var backend: Backend
 
+    /** Text of the tip shown when the status check takes VIP away. */
+    private val expiryTip = "您的会员已失效，请重新开通"
+
     /** A screen whose action is gated by a use count, as the app's gated screens are. */
     class CountedActivity : BaseActivity() {
         var runs = 0
+        /** Key the uses are counted under; a test sets one of its own to start from a fresh count. */
+        var countKey = "key_count_test"
         override fun getLayoutId() = R.layout.activity_about
         override fun init() {}
         /**
-         * Gate with a free count of 2 under a key of its own; the gated test expects the first two
-         * calls to reach onAdFinished and the third not to.
+         * Gate with a free count of 2 under countKey; the gated tests expect a user without VIP to
+         * reach onAdFinished twice per key, and a VIP to reach it on every call.
          */
-        fun act() = checkUseLimit("key_count_test", 2, null)
+        fun act() = checkUseLimit(countKey, 2, null)
         override fun onAdFinished() {
             // runs records each pass through the gate; increaseUseCount moves the stored count
             // toward the limit.
             runs++
-            increaseUseCount("key_count_test")
+            increaseUseCount(countKey)
         }
     }
 
@@ -94,13 +101,7 @@
         signInBySmsCode("13900000002")
         val controller = Robolectric.buildActivity(VipPayForeverActivity::class.java).setup()
         val pay = controller.get()
-        // Goods load off the main thread; paying before one is selected would order nothing.
-        waitUntil { pay.selectedGoods != null }
-        pay.findViewById<View>(R.id.viewWechat).performClick()
-        pay.findViewById<View>(R.id.openVip).performClick()
-        // the agreement is not ticked: the tip dialog asks first
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick()
-        waitUntil { backend.received("api/updateVip").isNotEmpty() }
+        orderPermanentVip(pay)
         // single() also asserts that exactly one updateVip request was made; its order number is
         // marked paid later.
         val orderNo = backend.received("api/updateVip").single()["orderNo"]!!
@@ -144,6 +145,30 @@
         assertTrue(UserManager.getInstance().isVip)
         // granted by the backend's order check, not by the centre's own fallback
         assertFalse(UserManager.getInstance().user.openVipFaild)
+    }
+
+    @Test
+    fun vipCentreChecksNoOrderForAnUnpaidAlipayPaymentAndLetsTheUserRetry() {
+        signInBySmsCode("13900000006")
+        val centre = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        waitUntil { centre.findViewById<TextView>(R.id.price1).text.isNotEmpty() }
+        // Set explicitly, so that nothing left by another test can turn this into a paid attempt.
+        AliPayTask.paidNext = false
+        centre.findViewById<View>(R.id.payAli).performClick()
+        centre.findViewById<View>(R.id.openVip).performClick()
+        settle()
+        assertTrue(backend.received("api/updateVip").isEmpty())
+        assertFalse(UserManager.getInstance().isVip)
+        assertFalse(centre.isFinishing)
+
+        // The retry on the same page, with the same payment method still chosen, is paid. It also
+        // shows that the first press was able to start a payment.
+        AliPayTask.paidNext = true
+        centre.findViewById<View>(R.id.openVip).performClick()
+        waitUntil { backend.received("api/updateVip").isNotEmpty() }
+        backend.markOrderPaid(backend.received("api/updateVip").first()["orderNo"]!!)
+        waitUntil { centre.isFinishing }
+        assertTrue(UserManager.getInstance().isVip)
     }
 
     @Test
@@ -157,12 +182,34 @@
         FuncSwitchUtils.checkVipStatus()
         waitUntil { !UserManager.getInstance().isVip }
         val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg)
-        assertEquals("您的会员已失效，请重新开通", tip.text.toString())
+        assertEquals(expiryTip, tip.text.toString())
         val dialog = ShadowDialog.getLatestDialog()
         // Confirming the tip closes it and opens the VIP centre from main.
         dialog.findViewById<View>(R.id.tvPositive).performClick()
         assertFalse(dialog.isShowing)
         follow(main, VipCenterActivity::class.java)
+    }
+
+    @Test
+    fun statusCheckKeepsAVipTheBackendStillHas() {
+        signInBySmsCode("13900000007")
+        val controller = Robolectric.buildActivity(VipPayForeverActivity::class.java).setup()
+        val pay = controller.get()
+        // Bought through the backend, so that device and backend agree on the VIP.
+        orderPermanentVip(pay)
+        backend.markOrderPaid(backend.received("api/updateVip").single()["orderNo"]!!)
+        controller.pause().resume()
+        waitUntil { pay.isFinishing }
+        // The check needs an open screen on which a tip could appear.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        FuncSwitchUtils.checkVipStatus()
+        settle()
+        assertTrue(UserManager.getInstance().isVip)
+        assertEquals("0", UserManager.getInstance().vipType)
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == expiryTip
+        })
     }
 
     @Test
@@ -180,6 +227,51 @@
         follow(screen, VipCenterActivity::class.java)
     }
 
+    @Test
+    fun useCountIsSharedByScreensWithTheSameKeyOnly() {
+        signInBySmsCode("13900000008")
+        val first = Robolectric.buildActivity(CountedActivity::class.java).setup().get()
+        first.countKey = "key_count_shared"
+        first.act()
+        first.act()
+        assertEquals(2, first.runs)
+        // A new screen starts with no runs of its own, but the key is already used up.
+        val second = Robolectric.buildActivity(CountedActivity::class.java).setup().get()
+        second.countKey = "key_count_shared"
+        VipConfigManager.vipConfig = null // an open mine tab may have loaded it on the sign-in
+        second.act()
+        assertEquals(0, second.runs)
+        follow(second, VipCenterActivity::class.java)
+        // Another key still has its whole free count.
+        second.countKey = "key_count_other"
+        second.act()
+        assertEquals(1, second.runs)
+    }
+
+    @Test
+    fun gatedActionKeepsRunningForAVip() {
+        signInBySmsCode("13900000009")
+        val screen = Robolectric.buildActivity(CountedActivity::class.java).setup().get()
+        screen.countKey = "key_count_vip"
+        // Saved once the screen is up and directly before the calls, so that no late account
+        // refresh on the main looper comes in between.
+        UserManager.getInstance().saveUser(UserManager.getInstance().user.apply { isVip = 1 })
+        repeat(3) { screen.act() }
+        assertEquals(3, screen.runs)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Orders the permanent VIP on the page and waits until the backend has the order's check. */
+    private fun orderPermanentVip(pay: VipPayForeverActivity) {
+        // Goods load off the main thread; paying before one is selected would order nothing.
+        waitUntil { pay.selectedGoods != null }
+        pay.findViewById<View>(R.id.viewWechat).performClick()
+        pay.findViewById<View>(R.id.openVip).performClick()
+        // the agreement is not ticked: the tip dialog asks first
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick()
+        waitUntil { backend.received("api/updateVip").isNotEmpty() }
+    }
+
     /** Lets the last answers reach the main thread. */
     private fun settle() {
         // Ten rounds of idle plus a 30 ms sleep give about 300 ms for replies from worker threads
